Labels can be told to take a message key that belongs to another text. Some fields, check boxes probably among them, show a text of their own, and that text uses the key made from the field's variable. If a label stands in front of such a field, the key check reports the label too and offers it the same key, so two different texts end up sharing one key. A label in front of a field with its own text should no longer be reported or offered that field's key. Labels of fields without a text, and the fields' own texts, must be checked as today.

The class comment states the rule everything here rests on: a label describes the field that follows it, and the message key of a field's text is the field variable's name. That works as long as one field has one text. It says nothing about a field that shows a text itself and also has a label in front of it, and the code has the same gap.

findKeyField already knows that such fields exist. Its first branch asks whether an element is both a ConnectedElement and a HasMessage and, if so, returns the element itself, since its message should carry its own variable's key. For anything else it returns whatever findLabelledField finds, without asking whether that field has already claimed the key for itself. So the field and the label in front of it both resolve to the same field, and therefore to the same key.

needsKeyFix repeats the problem one level down. It compares the key of the given field with the key of the given message and returns true whenever they differ. It never considers whether the message belongs to the field itself or to a label beside it. The condition code passes it a label and a connected element directly in one place and the result of findKeyField in another, so changing only findKeyField would leave the first route wrong. Changing only needsKeyFix would leave findKeyField returning a field whose key the label should not have, which contradicts its own description. Both need to follow one rule.

Take a label whose message has the key heading, followed by a check box whose variable yields the key active and whose own message has the key old. Today findKeyField returns the check box for both elements, and needsKeyFix compares active with heading and active with old, giving true twice. Carrying out both fixes aims two separate messages at active. With the new rule the check box still gives true, because it is compared with its own field, while findKeyField gives null for the label, and needsKeyFix gives false for the label even when the check box is passed in explicitly.

The second example is the ordinary one: a label with the key heading in front of a plain input whose variable yields name. The input has no message of its own, so findKeyField still returns it, and needsKeyFix still compares name with heading and gives true. The same holds for a field that could show a text but currently has no message. This matters because there is a command that separates a check box from its label; afterwards the check box probably has no message left, and the separate label is then the right holder of the key. That is why the test has to be on getLabel being non-null and not merely on the field's type.

I considered putting the restriction into findLabelledField, since findKeyField ends there anyway. That method answers a different question, though: which field a label describes. A label in front of a check box does still describe it in terms of layout, and other code may rely on that answer. The question of who owns the key belongs to findKeyField and needsKeyFix, so I leave the lookup's behaviour alone and only make its comment say that the field found may have a text of its own.

Another option is to let the label win and give the field's own text some other key. Nothing here offers a second key for a field, and inventing a suffix would alter the keys of messages that are correct today. Leaving the label with the key it already has is the smaller and safer outcome. getKey itself stays untouched in what it returns, because CreateUtil also uses it; only its comment gains a hint that a key is meant for a single text.

The exemption in needsKeyFix has to distinguish the field's own message from a label's. Comparing the two arguments by identity does that: when the labelled element is the field, the check goes on as before, and only a different element gives way to the field's text. Null arguments keep their present result, as a missing key or a missing message still leads to false before the new question is asked. A null field passed to the private helper is harmless too, since instanceof is false for null.

Two limits are worth stating. A message that exists but has an empty text still counts as the field's own, because its entry has a key that would collide just the same. And a label that already carries the field's key is not reported, neither today nor afterwards; resolving an existing collision would need a new key for the label, which is a separate matter. If a label and its field happen to refer to the same message entry, the field is still reported, so the wrong key does not go unnoticed.

Tests should pin down findKeyField and needsKeyFix for three arrangements: a label before a field with a message, a label before a field that can have a message but has none, and a label before a field that cannot have one. The first should give null and false, the other two the field and true when the keys differ. A further case should check that a field with a differing key on its own message is still reported. The label case should also call needsKeyFix directly with the field, since that route does not pass through findKeyField. It still has to be checked that the command for a single element copes with a null field; needsKeyFix does, and findKeyField can already return null today.

@@ -17,14 +17,20 @@
 /**
  * Labels and the fields they describe: a label describes the field after it in its container or, when it is the
  * last element of a cell, the first element of the cell to its right. The message key of a field's text is the
- * field variable's name.
+ * field variable's name. This is the field's own text if it has one, as a check box may have, else the text of the
+ * label that describes it. A label in front of a field with a text of its own keeps a key of its own.
  */
 public final class LabelUtil {
 
 	private LabelUtil() {
 	}
 
-	/** @return the message key for texts of the field, or {@code null} if it has no variable */
+	/**
+	 * The key is meant for one text only. Whether a certain message should have it is decided by
+	 * {@link #needsKeyFix(HasMessage, ConnectedElement)} and {@link #findKeyField(Element)}.
+	 *
+	 * @return the message key for the text of the field, or {@code null} if it has no variable
+	 */
 	public static String getKey(ConnectedElement field) {
 		VartabEntry variable = field == null ? null : field.getVariable();
 		if (variable == null || variable.getName() == null || variable.getName().isEmpty()) {
@@ -44,14 +50,30 @@
 		return variable.getName() == null ? "" : variable.getName(); //$NON-NLS-1$
 	}
 
-	/** @return {@code true} if the element's message has a key other than the one of the field's variable */
+	/**
+	 * A label never needs the key of a field that has a text of its own: both messages would get the same key.
+	 *
+	 * @return {@code true} if the element's message should have the key of the field's variable, but has another one
+	 */
 	public static boolean needsKeyFix(HasMessage labelled, ConnectedElement field) {
 		String key = getKey(field);
 		MessageEntry label = labelled == null ? null : labelled.getLabel();
-		return key != null && label != null && !key.equals(label.getKey());
+		if (key == null || label == null) {
+			return false;
+		}
+		if (labelled != field && hasOwnText(field)) {
+			// the key belongs to the text of the field itself
+			return false;
+		}
+		return !key.equals(label.getKey());
 	}
 
-	/** @return the field the label describes, or {@code null} */
+	/**
+	 * The field found may have a text of its own. The label must not have the field's key then, see
+	 * {@link #findKeyField(Element)}.
+	 *
+	 * @return the field the label describes, or {@code null}
+	 */
 	public static ConnectedElement findLabelledField(Element element) {
 		if (!(element instanceof Label) || !(element.eContainer() instanceof ElementContainer)) {
 			return null;
@@ -74,14 +96,16 @@
 	}
 
 	/**
-	 * @return the field whose key the element's message should have: the element itself if it is a field with a
-	 *         text, else the field the element (a label) describes, or {@code null}
+	 * @return the field whose key the element's message should have: the element itself if it is a field that can
+	 *         have a text, else the field the element (a label) describes, or {@code null} if there is no such
+	 *         field or if it needs the key for a text of its own
 	 */
 	public static ConnectedElement findKeyField(Element element) {
 		if (element instanceof ConnectedElement && element instanceof HasMessage) {
 			return (ConnectedElement) element;
 		}
-		return findLabelledField(element);
+		ConnectedElement field = findLabelledField(element);
+		return hasOwnText(field) ? null : field;
 	}
 
 	/** @return the cell left of the cell in its grid layout, or {@code null} */
@@ -89,4 +113,12 @@
 		GridLayout grid = GridUtil.getGrid(cell);
 		return grid == null || cell.getColumn() == 0 ? null : grid.findCell(cell.getColumn() - 1, cell.getRow());
 	}
+
+	/**
+	 * @return {@code true} if the field has a message itself, {@code false} if it has none at the moment, cannot
+	 *         have one or is {@code null}
+	 */
+	private static boolean hasOwnText(ConnectedElement field) {
+		return field instanceof HasMessage && ((HasMessage) field).getLabel() != null;
+	}
 }
